The export tests only look at event names, and they collect them into a map keyed by name. So an event that comes out twice, or an event placed on the wrong day, still passes. Nothing checks when an event starts, nothing spans both seeded weeks, and the room, the set and the chosen resource are never exported on their own.

The tests should pin down, per event name, every day an occurrence starts. They should cover a period across both weeks and the second week alone. They should also export the room, the set and the chosen resource separately and check that each event appears exactly once.

Today the test has one helper, `export`. It opens the "icalSql" URL for a resource and a date range, and checks for a 200 response. It parses the body with ical4j's `CalendarBuilder` and puts every `VEvent` into a `TreeMap` keyed by the summary text. The two tests then compare `keySet().toString()` against strings like "[Algebra, Geometry]", and look at location and description.

That map is where the weakness sits. `events.put` silently overwrites an earlier event with the same summary. If the export returned Algebra twice in one week, the key set would still read "[Algebra, Geometry]". The same happens if a resource were reached both directly and through a set and its event were emitted once per path. The tests also never look at the start of an event. The fixture lays out Algebra on Monday, Geometry on Wednesday and Chemistry on Thursday, going by the slot numbers 1, 24 and 32 and the comment above them. A calendar that put all three on the same day would still pass, as long as the range included that day.

The fixture also seeds more than the tests use. There is a second week in `tblweeknames` ('2024-09-09') and a week-1 Algebra event, 1003. The test reads that event only indirectly, through the comment "not the Algebra of week 1". The room A101 (13) belongs to all three courses. Group A (12) is a set with Algebra, and Bruno (14) reaches Chemistry only through `tblevententities`. None of these resources is ever exported on its own, so the rows are written but barely exercised.

I want the tests to see each occurrence, not just each name. Changing `export` to return something else would break the existing assertions, which call `alice.get("Algebra").getLocation()`. So I keep `export` and its result exactly as they are.

I split the HTTP and parsing part into a private `fetch` that returns the events as a `List<VEvent>` in calendar order. `export` becomes a loop over `fetch` that fills the same `TreeMap` as before. I also add a second view, `startDays`. It maps each summary to the sorted list of the days its occurrences start on, written as yyyyMMdd.

A map of names to lists of days catches both failure kinds in one readable string. A duplicate shows up as a repeated day, and a misplaced event shows up as the wrong day. A plain count per name would catch duplicates but not wrong days. Asserting full DTSTART values would tie the test to slot times and time zone handling it does not need to care about.

For the day I take the first eight characters of `getStartDate().getValue()`. Whether ical4j renders the property as a date or a date-time, the text begins with yyyyMMdd. A UTC rendering could in principle shift the date near midnight. The slots here all fall in the morning, since `tblslotnames` starts them at 08:00 and later. So the date part should be stable, though I still have to confirm the server's time zone handling against a real run.

I sort each list with `Collections.sort`, because the order of VEVENTs in the calendar is probably whatever order the query returns. The test should not depend on it. The outer `TreeMap` keeps the names sorted, just as `export` does. The helper needs `ArrayList`, `Collections` and `List`, so those three imports come in.

Now the examples, starting with Alice (11) over 2024-09-02 to 2024-09-15. Today `export` would yield the key set "[Algebra, Geometry]" whether Algebra appears once or twice. The new view should read "{Algebra=[20240902, 20240909], Geometry=[20240904]}". That is the week-0 Algebra on its Monday, the week-1 Algebra on the following Monday, and Geometry on the Wednesday between. Over 2024-09-09 to 2024-09-15 alone it should read "{Algebra=[20240909]}", which proves week 1 carries only event 1003.

For the room A101 over the first week, the fixture makes me expect "{Algebra=[20240902], Chemistry=[20240905], Geometry=[20240904]}". For Group A I expect only "{Algebra=[20240902]}". For Bruno I expect "{Chemistry=[20240905]}", one occurrence, since he reaches it only as the chosen entity of event 1002. I also check the folder Year 1 through the new view: "{Chemistry=[20240905], Geometry=[20240904]}". This confirms that walking the children of a folder does not emit an event twice.

The single-day test gains the same precision. Wednesday 2024-09-04 for Alice should give "{Geometry=[20240904]}", not just the name. The Monday 2024-09-09 alone should give only the week-1 Algebra. That pins down the lower edge of a range that starts on the first day of a week.

Every existing assertion stays, with the same expected strings, so nothing is loosened. The new assertions go into two new test methods and the existing single-day one. Nothing in the seeding changes, because all the rows these checks need are already written in `writeTheRows`.

@@ -12,6 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -73,18 +76,48 @@
 		db.closeSqlConnection();
 	}
 
-	/** Gets the days from first to last for the resource at the "icalSql" URL; returns the events by name. */
-	private static Map<String, VEvent> export(final int resource, final String first, final String last) throws Exception {
+	/** Gets the days from first to last for the resource at the "icalSql" URL; returns the events in the order of the calendar. */
+	private static List<VEvent> fetch(final int resource, final String first, final String last) throws Exception {
 		final HttpURLConnection con = (HttpURLConnection) new URL(webServerUrl + "icalSql?projectId=" + PROJECT
 			+ "&resources=" + resource + "&firstDate=" + first + "&lastDate=" + last + "&calType=ical").openConnection();
 		assertEquals(200, con.getResponseCode());
-		final Map<String, VEvent> events = new TreeMap<String, VEvent>();
+		final List<VEvent> events = new ArrayList<VEvent>();
 		try (InputStream in = con.getInputStream()) {
 			for (final Object event : new CalendarBuilder().build(in).getComponents(Component.VEVENT)) {
-				events.put(((VEvent) event).getSummary().getValue(), (VEvent) event);
+				events.add((VEvent) event);
 			}
 		}
 		return events;
+	}
+
+	/** Gets the days from first to last for the resource at the "icalSql" URL; returns the events by name. */
+	private static Map<String, VEvent> export(final int resource, final String first, final String last) throws Exception {
+		final Map<String, VEvent> events = new TreeMap<String, VEvent>();
+		for (final VEvent event : fetch(resource, first, last)) {
+			events.put(event.getSummary().getValue(), event);
+		}
+		return events;
+	}
+
+	/**
+	 * Gets the days from first to last for the resource at the "icalSql" URL; returns by name the sorted days, as
+	 * yyyyMMdd, on which each occurrence of the event starts, so that a repeated or misplaced event shows.
+	 */
+	private static Map<String, List<String>> startDays(final int resource, final String first, final String last) throws Exception {
+		final Map<String, List<String>> days = new TreeMap<String, List<String>>();
+		for (final VEvent event : fetch(resource, first, last)) {
+			final String name = event.getSummary().getValue();
+			List<String> starts = days.get(name);
+			if (starts == null) {
+				starts = new ArrayList<String>();
+				days.put(name, starts);
+			}
+			starts.add(event.getStartDate().getValue().substring(0, 8));
+		}
+		for (final List<String> starts : days.values()) {
+			Collections.sort(starts);
+		}
+		return days;
 	}
 
 	@Test
@@ -104,8 +137,34 @@
 	}
 
 	@Test
+	public void eachOccurrenceStartsOnTheDayOfItsWeekAndSlot() throws Exception {
+		// Alice over both weeks: the Algebra of week 0 and of week 1, each on its Monday, Geometry on the Wednesday
+		assertEquals("{Algebra=[20240902, 20240909], Geometry=[20240904]}",
+			startDays(11, "2024-09-02", "2024-09-15").toString());
+		// the second week alone: only the Algebra of week 1
+		assertEquals("{Algebra=[20240909]}", startDays(11, "2024-09-09", "2024-09-15").toString());
+	}
+
+	@Test
+	public void exportsEachEventOnceForARoomASetAChosenResourceAndAFolder() throws Exception {
+		// the room A101 is in every course
+		assertEquals("{Algebra=[20240902], Chemistry=[20240905], Geometry=[20240904]}",
+			startDays(13, "2024-09-02", "2024-09-08").toString());
+		// Group A: its Algebra only
+		assertEquals("{Algebra=[20240902]}", startDays(12, "2024-09-02", "2024-09-08").toString());
+		// Bruno: only the Chemistry he was chosen for
+		assertEquals("{Chemistry=[20240905]}", startDays(14, "2024-09-02", "2024-09-08").toString());
+		// the folder Year 1 does not repeat an event of its children
+		assertEquals("{Chemistry=[20240905], Geometry=[20240904]}",
+			startDays(10, "2024-09-02", "2024-09-08").toString());
+	}
+
+	@Test
 	public void aPeriodWithinOneWeekExportsOnlyItsDays() throws Exception {
 		// Wednesday alone: Alice's Geometry, not the Algebra of the Monday before
 		assertEquals("[Geometry]", export(11, "2024-09-04", "2024-09-04").keySet().toString());
+		assertEquals("{Geometry=[20240904]}", startDays(11, "2024-09-04", "2024-09-04").toString());
+		// the Monday of the second week: the Algebra of week 1, once
+		assertEquals("{Algebra=[20240909]}", startDays(11, "2024-09-09", "2024-09-09").toString());
 	}
 }
